The orientation helper repeats itself in ways that make it hard to change safely. The 250 ms throttle is written out twice, once in the fallback branch and once in the accelerometer and magnetometer branch. Storing the three angles is duplicated, the portrait sign flip is computed twice, the activity cast happens twice, and each sensor registration is spelled out separately. Rotation-matrix handling is buried in the middle of the event handler. Restructure the class so that each of these decisions lives in one place. Every notification, value and call order must stay exactly as it is today.

Today `onSensorChanged` does everything inline. It records the latest accelerometer or magnetometer values. It handles a `TYPE_ORIENTATION` fallback. It builds a rotation matrix, optionally remaps it, extracts the angles, throttles, converts to degrees and notifies. Several of these steps appear twice with the same wording. The throttle is the clearest case. Both the fallback branch and the main branch compare `System.currentTimeMillis() - lastUpdateTime` against `minIntervalMs`, return early when the gap is too small, and otherwise set `lastUpdateTime = System.currentTimeMillis()`. If someone changes the throttle rule, for example to make it inclusive or to move the timestamp elsewhere, they have to remember both copies.

The same holds for writing the angles. The fallback assigns `event.values[0..2]` to `azimuth`, `pitch` and `roll`. The success path assigns `orientation[0..2]` to the same three fields in the same order. The sign flip `rotation == ORIENTATION_PORTRAIT ? -1 : 1` is evaluated twice a few lines apart, once for roll and once for pitch. `ORIENTATION_PORTRAIT` itself is a local variable re-declared on every event, although it is really a fixed meaning of display rotation 0. The context is cast to `FragmentActivity` once to get the display rotation and again to get the configuration orientation. `start()` has three nearly identical `registerListener` calls, each guarded by its own null check.

My plan is to pull each repeated decision into one small private method or constant and leave the order of observable effects alone. The throttle becomes a method that reads the clock, returns false when the gap is under `minIntervalMs`, and otherwise records the time and returns true. Both branches then read `if (!readyToNotify()) return;`. This keeps the early `return` in the fallback branch, which matters: a throttled fallback event still skips the main branch, exactly as now. One small difference is that the clock is read once instead of twice, so the stored timestamp is the same instant that passed the check rather than a few microseconds later. That makes the throttle more exact and changes nothing a caller can see.

Storing the angles becomes `storeAngles(float[])`, used by the fallback with `event.values` and by the matrix path with `orientation`. The rotation-matrix work moves into a method that takes the display rotation. It returns without touching the angles when `getRotationMatrix` fails, and otherwise remaps in portrait and stores the result. I keep the comments that explain the failure case and the remap rule, attached to that method, so they stay true. The early return on failure replaces the old `if (success)` block. The consequence is identical: previous angles are kept and may still be notified below.

I considered one method that would compute, throttle and notify in a single step for both branches. The code argues against that. The fallback notifies only roll and pitch, with raw values and no diagnostic text. The main branch converts to degrees, flips the sign in portrait, sends `showAzimuth` first, then roll, then pitch. Forcing both through one notifier would need flags and would risk reordering the calls that fragments rely on, since they update their distance before their arrow panel. So the shared parts are the throttle and the storage. The notification sequences stay where they are.

`start()` becomes three calls to a `register(Sensor)` helper that does nothing for a null sensor. The fallback registration stays behind the same condition that neither magnetometer nor accelerometer is present. Since the helper already skips null, I can drop the `orientationSensor != null` part of that condition without changing which sensors get registered. `stop()` is already a single call and stays as it is.

`ORIENTATION_PORTRAIT` becomes a `private static final int` with the same name and value 0. Every use inside the class keeps reading the same. I replace the local with a field-level constant rather than comparing against a literal, because the name documents why rotation 0 alone triggers the remap and the sign flip.

For the activity cast, I cast once into a local `activity` right where the first cast stood, before the rotation read. A context that is not a `FragmentActivity` therefore still throws `ClassCastException` at the same point, on every event where both readings exist, before the throttle check. The existing comment about that stays next to the cast. The configuration lookup then uses the local instead of casting again. It still happens before the throttle check, as today, so I leave its position alone.

Here is an example. In portrait, with `rotation` 0, take a successful matrix whose extracted roll is 0.5236 rad and pitch is 0.1745 rad, arriving 300 ms after the last notification. Today the throttle passes, `lastUpdateTime` moves, `rollDeg` is about 30 times -1, so -30, and `pitchDeg` is about -10. The diagnostic string goes out, then -30, then -10. After the change, `readyToNotify()` returns true and records the time, and `sign` is -1. The same -30 and -10 go out in the same order. `distance` is still `1.7 / Math.cos(roll)` on the unflipped radians, about 1.96.

Second example: the same readings arrive 100 ms after the last notification. Today the comparison `100 < 250` returns early, `lastUpdateTime` is untouched and nothing is sent, but the fields already hold the new angles. After the change, `readyToNotify()` returns false without writing the timestamp, the handler returns, and the fields also hold the new angles, because `updateAnglesFromSensors` ran before the check. If `getRotationMatrix` fails on a later event, today the `if (success)` block is skipped. With the change the helper returns early. In both versions the last good angles remain, and they are notified once the 250 ms gap has passed.

Edge cases are mostly unchanged. `azimuth` stays null until either the fallback or a successful matrix stores something, so neither branch notifies before that. Landscape rotations, meaning any value other than 0, still use `R` directly and a sign of 1. In the helper that becomes `outR = R` by default, with a fresh array only when remapping. With neither main sensor present and `orientationSensor` null, `start()` registers nothing, as before.

A test should pin down several things. The throttle must return false at a gap just under 250 ms and true at 250 ms or more, and a false result must leave `lastUpdateTime` unchanged. In portrait, roll and pitch must be negated. In other rotations they must pass through. A failed rotation matrix must leave the stored angles untouched. The listener must receive `showAzimuth`, `onOrientationChanged` and `onPitchChanged` in that order. Finally, `start()` with one sensor missing must register only the present one.

@@ -49,6 +49,9 @@
     // Intervalle minimal (ms) pour notifier l’écouteur
     private final int minIntervalMs = 250;
 
+    // Rotation d’écran nulle : seule valeur qui déclenche le remappage des axes et l’inversion du signe
+    private static final int ORIENTATION_PORTRAIT = 0;
+
     private final Context context;
     private final OrientationListener listener;
 
@@ -79,14 +82,10 @@
     public void start() {
         // Each available sensor is registered separately at SENSOR_DELAY_NORMAL. With neither
         // present, nothing is registered and the listener is never called.
-        if (magnetometer != null) {
-            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
-        }
-        if (accelerometer != null) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-        }
-        if (magnetometer == null && accelerometer == null && orientationSensor != null) {
-            sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        register(magnetometer);
+        register(accelerometer);
+        if (magnetometer == null && accelerometer == null) {
+            register(orientationSensor);
         }
     }
 
@@ -98,6 +97,67 @@
             // One call removes every registration of this listener, covering both sensors.
             sensorManager.unregisterListener(this);
         }
+    }
+
+    /**
+     * Enregistre cet écouteur pour le capteur donné, s’il existe.
+     */
+    private void register(Sensor sensor) {
+        if (sensor != null) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * Indique si l’écouteur peut être notifié. Si oui, mémorise l’instant de cette notification ;
+     * sinon lastUpdateTime reste inchangé.
+     */
+    private boolean readyToNotify() {
+        long now = System.currentTimeMillis();
+        if (now - lastUpdateTime < minIntervalMs) {
+            return false;
+        }
+        lastUpdateTime = now;
+        return true;
+    }
+
+    /**
+     * Mémorise azimut, tangage et roulis, dans cet ordre.
+     */
+    private void storeAngles(float[] values) {
+        azimuth = values[0];
+        pitch   = values[1];
+        roll    = values[2];
+    }
+
+    /**
+     * Recalcule les angles (en radians) à partir des dernières mesures accéléromètre et magnétomètre.
+     * <p>
+     * Returns without touching the angles when the readings cannot form a matrix, for example near
+     * free fall; the previous angles are then kept and may still be notified. Only display
+     * rotation 0 remaps the axes (AXIS_Y, AXIS_MINUS_X); any other rotation extracts angles from
+     * R as is.
+     */
+    private void updateAnglesFromSensors(int rotation) {
+        float R[] = new float[9];    // Matrice de rotation
+        float I[] = new float[9];    // Matrice d’inclinaison
+
+        if (!SensorManager.getRotationMatrix(R, I, accelerometerValues, magnetometerValues)) {
+            return;
+        }
+
+        float outR[] = R; // Écran tourné : la matrice de rotation n’est pas modifiée
+        if (rotation == ORIENTATION_PORTRAIT) {
+            outR = new float[9];
+            SensorManager.remapCoordinateSystem(R,
+                    SensorManager.AXIS_Y,
+                    SensorManager.AXIS_MINUS_X,
+                    outR);
+        }
+
+        float orientation[] = new float[3];
+        SensorManager.getOrientation(outR, orientation);
+        storeAngles(orientation); // en radians
     }
 
     @Override
@@ -112,15 +172,12 @@
 
         // Cas de repli (TYPE_ORIENTATION)
         if (orientationSensor != null && event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            azimuth = event.values[0];
-            pitch   = event.values[1];
-            roll    = event.values[2];
+            storeAngles(event.values);
 
             if (azimuth != null) {
-                if (System.currentTimeMillis() - lastUpdateTime < minIntervalMs) {
+                if (!readyToNotify()) {
                     return;
                 }
-                lastUpdateTime = System.currentTimeMillis();
 
                 listener.onOrientationChanged(roll);
                 listener.onPitchChanged(pitch);
@@ -129,57 +186,29 @@
 
         // Calcul des angles via les données accéléromètre + magnétomètre
         if ((accelerometerValues != null) && (magnetometerValues != null)) {
-            int ORIENTATION_PORTRAIT = 0; // 0 = rotation nulle de l’écran
-            float R[] = new float[9];    // Matrice de rotation
-            float I[] = new float[9];    // Matrice d’inclinaison
-
             // The context must be a FragmentActivity or this cast throws ClassCastException. It
             // runs on every event, before the throttle check.
-            int rotation = ((FragmentActivity) context).getWindowManager().getDefaultDisplay().getRotation();
-
-            // Returns false when the readings cannot form a matrix, for example near free fall.
-            // The previous angles are then kept and may still be notified.
-            boolean success = SensorManager.getRotationMatrix(R, I, accelerometerValues, magnetometerValues);
-
-            if (success) {
-                float orientation[] = new float[3];
-                float outR[] = new float[9];
-
-                // Ajustement si l’écran n’est pas tourné
-                if (rotation == ORIENTATION_PORTRAIT) {
-                    // Only display rotation 0 remaps the axes (AXIS_Y, AXIS_MINUS_X); any other
-                    // rotation extracts angles from R as is.
-                    SensorManager.remapCoordinateSystem(R,
-                            SensorManager.AXIS_Y,
-                            SensorManager.AXIS_MINUS_X,
-                            outR);
-                } else {
-                    // Écran tourné : la matrice de rotation n’est pas modifiée ici.
-                    outR = R;
-                }
-
-                SensorManager.getOrientation(outR, orientation);
-                azimuth = orientation[0]; // en radians
-                pitch   = orientation[1]; // en radians
-                roll    = orientation[2]; // en radians
-            }
+            FragmentActivity activity = (FragmentActivity) context;
+            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+
+            updateAnglesFromSensors(rotation);
 
             // azimuth stays null until a rotation matrix has succeeded once. Events arriving less
             // than 250 ms after the last notification update the stored readings but notify
             // nothing. lastUpdateTime moves only when a notification goes out.
             if (azimuth != null) {
-                int orientationMode = ((FragmentActivity) context).getResources().getConfiguration().orientation;
+                int orientationMode = activity.getResources().getConfiguration().orientation;
 
                 // Vérifie l’écart minimal de temps pour la notification
-                if (System.currentTimeMillis() - lastUpdateTime < minIntervalMs) {
+                if (!readyToNotify()) {
                     return;
                 }
                 // Angles become degrees, negated in portrait: a roll of 0.5236 rad is 30 degrees,
                 // sent as -30.
-                lastUpdateTime = System.currentTimeMillis();
+                int sign = rotation == ORIENTATION_PORTRAIT ? -1 : 1;
 
                 // Conversion en degrés, ajustement du signe selon rotation
-                double rollDeg    = Math.toDegrees(roll)    * (rotation == ORIENTATION_PORTRAIT ? -1 : 1);
+                double rollDeg    = Math.toDegrees(roll)    * sign;
 
                 // Calcul de la distance, en supposant une hauteur de 1.7 m et l’angle de vue
                 double alpha = Math.cos(roll);
@@ -188,7 +217,7 @@
                 // sign would not matter. A 60 degree roll gives cos 0.5 and 3.4.
                 double distance = 1.7 / alpha;
 
-                double pitchDeg   = Math.toDegrees(pitch)   * (rotation == ORIENTATION_PORTRAIT ? -1 : 1);
+                double pitchDeg   = Math.toDegrees(pitch)   * sign;
 
                 String azimutLog = "azimut = " + AppUtils.round(Math.toDegrees(azimuth), 1)
                         + "  pitch= " + AppUtils.round(pitchDeg, 1)
